The credential keeps its options as bits in one integer, but callers can only read or replace that integer as a whole. To test or switch one option they must do the bit arithmetic themselves, and a plain replacement silently drops the other options. Let callers ask whether given bits are all set, and turn given bits on or off without touching the rest, with the changing calls chainable like the setters. Asking, or turning bits off, must leave unset flags unset; turning bits on starts from 0. The existing getters and setter must behave as they do now.

The `flags` field is a boxed `Integer` that starts as null, and the only way to change it through its setter is `setFlags`, which stores whatever it is given. The name says it holds several options at once, yet the accessors treat it as one opaque number. Anyone who cares about one bit has to read the whole value, mask or combine it, and write it back.

That is easy to get wrong in two ways. Suppose the flags are 5 and a caller wants bit 2 as well. Today `setFlags(2)` leaves 2, and bits 1 and 4 are gone. The correct form is `setFlags(getFlags() | 2)`, which gives 7, but nothing here points callers towards it. The second trap is null: arithmetic on the raw unset value fails on unboxing, while the no-argument `getFlags()` avoids that by storing 0 in the field, so merely looking at an option changes the object from unset to set.

I want three small operations next to the existing accessors: `hasFlags`, `addFlags` and `removeFlags`, each taking an int mask. With flags at 5, `addFlags(2)` gives 7, and `removeFlags(4)` on that gives 3. `hasFlags(4)` on 5 is true, while `hasFlags(6)` is false, because 5 and 6 share only bit 4 and the question is whether every requested bit is present. I compare the masked value with the mask itself and not with zero, so a multi-bit mask gets a strict answer and a mask using the sign bit works too; a greater-than-zero test would fail there.

I considered named constants for the individual options, or an enum, but this code does not say what any bit means, and its own comment calls the field a plain integer with no checks. Inventing meanings here would be guesswork. Masks supplied by the caller keep that knowledge where it probably lives already. I also prefer a `has` prefix to `is` or `get`: if something maps this class by bean conventions, a method taking an argument should not be taken for a property anyway, but the name makes that plainer.

Unset needs a deliberate choice in each case. `hasFlags` treats null as 0 without storing it, so a question does not alter the object. `removeFlags` does nothing when the field is null, since there are no bits to clear and writing 0 would only lose the information that nobody set it. `addFlags` goes through `getFlags()`, so it starts from 0 and always leaves a value, even for a mask of 0. A mask of 0 in `hasFlags` asks for nothing and is therefore true; I state that in the comment because it could surprise someone.

`getFlags()` and `setFlags` keep their bodies. I do want a comment on the no-argument getter saying that it stores the 0, because that is exactly the difference a reader has to know when choosing between it and `hasFlags`. The comment on the field should mention the bitwise methods as well, while still saying that no value is checked. Both changing methods return `this`, matching the setter.

One thing still has to be checked: whether instances travel by Java serialization between separately built parts. Unless the class declares a fixed serial version id, new public methods shift the default one, so both sides would then need to be built together. The field itself keeps its type and name.

A test should pin down that starting at 5, adding 2 gives 7 and removing 4 then gives 3, and that `hasFlags(6)` is false on 5. It should also confirm that on a fresh object `hasFlags(1)` is false and `removeFlags(1)` changes nothing, with `getFlags(false)` still null after both, and that `addFlags(1)` then yields 1. A case with `Integer.MIN_VALUE` as the mask would guard the comparison.

@@ -21,7 +21,9 @@
 	@Text(text="AD Service Password") @Sensitive protected String adServicePassword = null;
 	@Text(text="AD Server Name") protected String adServerName = null;
 	/**
-	 * A plain integer with no checks here; unset reads as 0.
+	 * A plain integer used as a set of bits, with no checks here on which bits are valid; unset
+	 * reads as 0. hasFlags, addFlags and removeFlags work on chosen bits and leave the others
+	 * alone.
 	 */
 	protected Integer flags = null;
 	protected List<NameValue> metaInfo;
@@ -137,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * Unset flags come back as 0, and that 0 is stored; hasFlags looks at the bits without
+	 * storing anything.
+	 */
 	public Integer getFlags() {
 		if (this.flags == null) {
 			this.flags = 0;
@@ -144,8 +150,40 @@
 		return this.flags;
 	}
 
+	/**
+	 * True when every bit of mask is set. Unset flags count as 0 here and stay unset; a mask of 0
+	 * asks for nothing and always gives true.
+	 */
+	public boolean hasFlags(int mask) {
+		int current = this.flags == null ? 0 : this.flags;
+		return (current & mask) == mask;
+	}
+
+	/**
+	 * Replaces the whole value; use addFlags or removeFlags to change only some bits.
+	 */
 	public GDomainCredential setFlags(Integer flags) {
 		this.flags = flags;
+		return this;
+	}
+
+	/**
+	 * Turns on every bit of mask and keeps the other bits. Unset flags start from 0, so the field
+	 * always holds a value afterwards.
+	 */
+	public GDomainCredential addFlags(int mask) {
+		this.flags = getFlags() | mask;
+		return this;
+	}
+
+	/**
+	 * Turns off every bit of mask and keeps the other bits. Unset flags have nothing to turn off
+	 * and stay unset.
+	 */
+	public GDomainCredential removeFlags(int mask) {
+		if(this.flags != null) {
+			this.flags = this.flags & ~mask;
+		}
 		return this;
 	}
 
